The title-bar back button closes the outfit screen at once, even after the user has picked items for several slots, so one mistaken tap throws the whole unfinished outfit away. When at least one slot has been filled, the user should be asked to confirm before the screen closes.

Today the leftbtn case in onClick just calls finish(). Every picked item lives only in this activity: onActivityResult sets a true entry in flags for the slot and attaches the JSON tag to its layout, and nothing is saved until submit posts it. So after the user opens the category screen several times and fills, say, the shirt, trousers and shoes slots, one tap on the title-bar back button loses all of that without warning. That button sits in the same title bar as the complete button, so a slip is easy.

The flags array already says whether anything was picked, so it is the natural test. I don't use canSubmit for this. It only counts slots that belong to the current mode and needs two of them, but a single picked item, or a shirt picked before switching to the skirt tab, is still work the user might not want to lose. Any true entry in flags is enough to ask. When nothing is flagged, the button keeps its present behaviour and calls finish() directly, so an untouched screen closes as quickly as before.

The prompt is a plain AlertDialog with a message and two buttons. Confirming calls finish(), and cancelling dismisses the dialog and keeps every slot as it is. In both cases no result is set, so callers that start this screen, such as the match list and wardrobe manager screens, get exactly what they get today when the user backs out. The dialog needs AlertDialog and DialogInterface, which are new imports. The hardware back key is a separate path that this case does not handle. I leave it alone so the change stays on the title button.

Examples: with all seven flags false, a tap on leftbtn finishes immediately, now as before. With flags[6] true after a shoe was picked, the present code finishes immediately, while the new code shows the dialog and closes only after the user confirms. A test should check both cases and also that cancelling keeps the flags and tags in place, so that a later submit still sends them.

@@ -10,6 +10,8 @@
 package com.cylalix.zhongshang.clothes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -796,7 +798,27 @@
 			selectPicture("鞋子");
 			break;
 		case R.id.leftbtn:
-			finish();
+			// Ask before discarding items the user has already picked for any slot.
+			boolean hasPicked = false;
+			for (boolean f : flags) {
+				if (f) {
+					hasPicked = true;
+				}
+			}
+			if (hasPicked) {
+				new AlertDialog.Builder(this)
+						.setMessage("放弃本次搭配吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rightbtn:
 			submit();
